The image slider used on the detail screens always does the same thing when an image is tapped: it opens the full-image screen for that one URL. A screen that wants something else cannot change this without writing its own adapter. Examples are jumping to a particular image, tracking which picture was opened, or ignoring taps altogether. Screens should be able to supply their own tap handling and be told which page and which image were tapped. Screens that supply nothing must keep today's behaviour exactly, so the existing detail screens stay unchanged.

Today the adapter hard-wires the tap behaviour inside instantiateItem. Every ImageView gets an anonymous View.OnClickListener. That listener builds an Intent for ControlItemImageActivity, puts the entry at the captured position under the "ImageName" extra, and starts the activity from the adapter's context. Nothing outside the class can influence this, so the only choices are to accept it or to copy the whole adapter. The adapter is shared by the event, information, movie, promotion, review and well-known detail screens. Forking it per screen would be the wrong direction.

What is missing is a hook. A caller should be able to say "when the user taps page N, call me with N and the entry at N". When the hook is absent, the adapter should fall back to the current activity launch. I want a small nested callback interface in the adapter with one method taking the position and the image string. The adapter keeps an optional field of that type. I considered taking a plain View.OnClickListener instead. That would force callers to dig the position back out of the view, because the adapter neither tags the view nor exposes the index. A callback that receives the position and the entry is the natural shape for a pager over a list of URLs.

For supplying the hook, I keep the existing two-argument constructor exactly as it is, since all current callers use it. I add a three-argument overload that delegates to it and then stores the listener. I also add a setter, because several screens create the adapter inline inside setAdapter. A setter lets a screen keep a reference and attach or clear the handler later. Passing null to the setter restores the default, and the setter is documented that way.

Inside onClick, the check for the listener happens when the click fires, not when the page is instantiated. The anonymous listener reads the adapter's field at tap time. So a handler set after the ViewPager has already built its first pages still applies to those pages, and no re-instantiation is needed. This mirrors how the code already treats the list: the existing comment notes that arrayList.get(position) is read at click time. I keep that reading for both paths and reword the comment so it covers the custom handler as well as the extra. When the listener is non-null, the adapter calls it and returns without building an Intent. Otherwise the Intent code runs exactly as before.

Two examples. Take a list ["a.jpg", "b.jpg"] and a tap on page 1. With no handler, both now and after the change, an Intent to ControlItemImageActivity starts with ImageName = "b.jpg". With a handler supplied through the new constructor, the same tap calls onImageClick(1, "b.jpg") and no activity starts. If the handler is later cleared with the setter, the next tap on page 0 goes back to launching the activity with ImageName = "a.jpg".

Edge cases. A null list already makes getCount return 0, so no pages exist and no click can reach the handler. If a caller mutates the list after pages are built, the handler receives whatever entry sits at the index at tap time, the same as the extra does today. I'm not changing that, because it is existing, documented behaviour. An index that falls out of range after such a mutation throws IndexOutOfBoundsException on both paths, just as it does now. The handler is invoked on the UI thread from the click, so callers can touch views directly.

Other things to keep intact. The header comment currently says tapping opens ControlItemImageActivity, which would become only half true, so I extend it to mention the optional handler. isViewFromObject, destroyItem, getCount and the Glide loading stay as they are. The class name and the existing constructor signature also stay, since other files construct the adapter by them. I place the interface at the bottom of the class so the adapter methods keep their order.

No new imports are needed. The interface is nested, and the Intent, Context and View imports are already present for the default path.

A test should pin down four things. With the two-argument constructor, a tap still produces an Intent for ControlItemImageActivity carrying ImageName equal to the tapped entry. With a handler, the handler receives the exact position and entry, and no activity is started. A handler set through the setter after instantiateItem has run still receives taps on the existing page. Setting it back to null restores the Intent launch.

@@ -1,6 +1,7 @@
 /*
  * Pages through a list of image URLs in a ViewPager, loading each one with Glide. Tapping an image
- * opens ControlItemImageActivity with that URL as the ImageName extra. getCount treats a null list
+ * opens ControlItemImageActivity with that URL as the ImageName extra, unless a caller has supplied
+ * its own OnImageClickListener, which then receives the page index and URL instead. getCount treats a null list
  * as empty, and each page is the inflated view itself, added in instantiateItem and removed in
  * destroyItem.
  */
@@ -25,10 +26,22 @@
     Context context;
     List<String> arrayList;
     LayoutInflater layoutInflater;
+    OnImageClickListener onImageClickListener;
     public SlidingImage_Adapter(Context context,List<String> arrayList){
         this.context=context;
         layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.arrayList=arrayList;
+    }
+
+    public SlidingImage_Adapter(Context context,List<String> arrayList,OnImageClickListener onImageClickListener){
+        this(context,arrayList);
+        this.onImageClickListener=onImageClickListener;
+    }
+
+    // Replaces the default tap behaviour; passing null restores opening ControlItemImageActivity.
+    // The listener is read when a click fires, so it also applies to pages already instantiated.
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener){
+        this.onImageClickListener=onImageClickListener;
     }
 
     @Override
@@ -58,9 +71,13 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The list is read when the click fires, so the listener or the extra gets whatever
+                // entry sits at this index then.
+                if(onImageClickListener!=null){
+                    onImageClickListener.onImageClick(position,arrayList.get(position));
+                    return;
+                }
                 Intent i = new Intent(context,ControlItemImageActivity.class);
-                // The list is read when the click fires, so the extra holds whatever entry sits at
-                // this index then.
                 i.putExtra("ImageName",arrayList.get(position));
                 context.startActivity(i);
             }
@@ -75,4 +92,9 @@
     public void destroyItem(ViewGroup container, int index, Object o) {
         container.removeView((LinearLayout)o);
     }
+
+    public interface OnImageClickListener {
+        // position is the page index; image is the list entry at that index when the tap happens.
+        void onImageClick(int position, String image);
+    }
 }
